The billing configuration keeps the print counts for consignment notes, labels and sign-off slips as plain strings that may be unset. Any screen that needs an actual number of copies has to convert the text itself and decide what to do when it is missing or malformed. Let the configuration answer how many copies to print for each of the three documents as a number, with the caller supplying the value to use when the setting is missing, blank, not a whole number or negative. A configured zero must come back as zero. The stored strings and their existing accessors stay as they are.

The three print settings, tydPrintNum, bqPrintNum and signPrintNum, are counts by their comments but Strings by their type. The class carries @Data, so all a caller gets is the raw text: getTydPrintNum() returns whatever was set, or null when nothing was. The header comment says as much, noting that String fields default to null while int fields default to 0. So the one kind of value here that is clearly a quantity is also one that cannot be used as a quantity without extra work.

That work is small but easy to get wrong. Code holding a UserConfig that wants a loop bound has to parse the string, and Integer.parseInt throws NumberFormatException for null, for an empty string and for text with stray spaces. The program already fetches this object from more than one screen through getUserConfig(), so the rule for turning the text into a number belongs beside the fields and not in each screen that may need it. I have not checked which screens read the print counts today; none has to change for this to be useful.

The obvious alternative is to change the fields to int. I rule that out because the generated getters and setters would change type with them, breaking any caller that passes or expects a String. It would also erase the difference between unset and zero, since an int field reads 0 when nothing was set. The object is probably filled from saved or server data as well, and the text form should stay what it is.

Instead I add three small methods, tydPrintCopies, bqPrintCopies and signPrintCopies, each taking a fallback and handing its own field to one private helper. I make the fallback a parameter because nothing here says what an unset count should mean. One caller may want a single copy, another may want to skip printing, and choosing for them inside a configuration record would be inventing a setting. The names avoid the get prefix on purpose: a serializer that works from getters could otherwise treat the number as an extra property. Taking a parameter already makes that unlikely, but the naming also keeps them visibly apart from Lombok's accessors.

With tydPrintNum set to "3", getTydPrintNum() gives the text "3" now and keeps giving it; tydPrintCopies(1) gives the number 3. With the field unset, the getter gives null, and passing that to Integer.parseInt throws, whereas tydPrintCopies(1) gives 1. A value of " 2 " also throws in a bare parse, and the helper trims it and returns 2.

Zero and negatives need separate treatment. "0" is a legitimate whole number that someone may have set deliberately, so it is returned as 0 even when the fallback is 1. "-1" parses without complaint but makes no sense as a number of copies, so it yields the fallback. An empty string, "abc", "2.0" and a number too large for an int all end in NumberFormatException, which the helper turns into the fallback. I do not round "2.0", because guessing at a fractional count seems worse than using the value the caller chose. The fallback itself is returned untouched, with no check on its sign.

Five comments need attention. The header claims the class has no logic of its own, which stops being true, so it has to mention the conversion. The class Javadoc talks about what equals and hashCode cover, and it is worth saying there that the copy counts are computed from the strings on each call and hold no state, so equality still rests on the fields alone. Each print field's comment should point to its method, so that someone reading the String finds the number.

A test should set each of the three fields to a different value, such as "1", "2" and "3", to catch a method wired to the wrong field. It should then go through null, "", " 2 ", "0", "-1" and "abc" with a fallback like 5 that none of the inputs equals, and confirm that the raw getter still returns the exact string afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a billing configuration record: origin address and point, settlement modes, print counts,
  * mobile print template ids, notification switches, and the goods and delivery-person lists.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString for the fields, so the
- * class has no logic of its own; int and long fields default to 0 when unset, while String and
- * List fields default to null.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString for the fields. The only
+ * logic written here turns the print counts, which are kept as Strings, into numbers of copies.
+ * int and long fields default to 0 when unset, while String and List fields default to null.
  */
 package com.sollalix.zhisua10.billing.entity;
 
@@ -14,6 +14,9 @@
 /**
  * Generated equals and hashCode cover the fields, including the mutable lists, so changing a
  * list's contents changes the object's hash.
+ *
+ * The xxxPrintCopies methods compute their result from the print count Strings on each call and
+ * hold no state. They are deliberately not named as getters, so they do not look like properties.
  */
 @Data
 public class UserConfig {
@@ -60,11 +63,11 @@
     //收货默认带出字段
     private String receiptGoodsFields;
 
-    //托运单打印数
+    //托运单打印数（原始字符串，取份数用tydPrintCopies）
     private String tydPrintNum;
-    //标签打印数
+    //标签打印数（原始字符串，取份数用bqPrintCopies）
     private String bqPrintNum;
-    //签收单打印数
+    //签收单打印数（原始字符串，取份数用signPrintCopies）
     private String signPrintNum;
 
     //-----------自定义单据------------
@@ -113,4 +116,32 @@
     private String payasyougoSettlementMethod;
     //运费结算
     private String settlementMethodResign;
+
+    //托运单打印份数，没有有效设置时返回fallback
+    public int tydPrintCopies(int fallback) {
+        return toPrintCopies(tydPrintNum, fallback);
+    }
+
+    //标签打印份数，没有有效设置时返回fallback
+    public int bqPrintCopies(int fallback) {
+        return toPrintCopies(bqPrintNum, fallback);
+    }
+
+    //签收单打印份数，没有有效设置时返回fallback
+    public int signPrintCopies(int fallback) {
+        return toPrintCopies(signPrintNum, fallback);
+    }
+
+    //0按原值返回；为空、不是整数或为负数时返回fallback
+    private static int toPrintCopies(String printNum, int fallback) {
+        if (printNum == null) {
+            return fallback;
+        }
+        try {
+            int copies = Integer.parseInt(printNum.trim());
+            return copies < 0 ? fallback : copies;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
